The reader's close, previous page and next page icons are each written out in full several times. The previous page icon appears four times and the next page icon four times, always with the same description and size. The close icon is spelled out again for every action that shows it. Changing the arrow size or a description means finding every copy, and a missed one leaves the reader inconsistent. Please have each of these icons described in one place. All existing public names and types must stay, and nothing may change on screen or for screen readers.

The values I am looking at are public properties of type `@Composable () -> Unit`, each holding a small piece of reader UI. Many of them draw the same thing. `PreviousPageButton`, `PreviousPageButtonSecond`, `PreviousPageButtonThird` and `PreviousPageButtonFourth` all contain the same `Icon` call, with `ArrowIcons.back()`, the description "Previous page" and `Modifier.size(28.dp)`.

The forward direction repeats the pattern. `NextPageButton`, `NextPageButtonSecond`, `NextPageButtonThird` and `NextPageButtonFallback` each call `Icon` with `ForwardArrowIcons.forward()`, "Next page" and the same 28 dp. The size is therefore written eight times, and nothing ties the copies together.

The close icon is a milder case of the same problem. `CloseAction`, `CloseActionSecond` and `CloseActionAlt` are identical, with `CloseIcons.get()` and "Close". `DismissButton` uses the same vector but describes it as "Dismiss", which is the only real difference among the four.

None of this is a bug today, because the copies agree. The weakness is in maintenance. If someone wants the arrows at 32 dp and changes only `PreviousPageButton` and `NextPageButton`, six other values keep 28 dp, and the compiler has no reason to complain. The reader would then show arrows of different sizes depending on which value a given screen uses.

The properties themselves have to stay. They are public, so other code in the program probably refers to them by name, and merging the numbered variants into one would break such callers. What I can remove safely is the repeated content behind the names. Each property keeps its name and its declared type, and only its body becomes a short call.

The most obvious shortcut is to alias the duplicates, so that `PreviousPageButtonSecond` is simply assigned `PreviousPageButton`. I decide against it for two reasons. Top-level properties are initialised in textual order, so an alias only works while its source stands above it, and a later reordering could leave the alias reading a value that is not set yet. It would also make several properties share one lambda instance, where today each has its own. That probably matters to nobody, but I see no need to change it.

Private composable functions avoid both concerns. A function has no initialisation order, and every property still holds a lambda of its own. Keeping the functions private also means that the package gains no new public API, so nobody has to choose between a function and a property when building a screen.

For the arrows I want two levels. `PageTurnIcon` takes the vector and the description and is the only place that applies `Modifier.size(28.dp)`. `PreviousPageIcon` and `NextPageIcon` sit on top of it, and each pairs its own arrow with its own description. With only the upper two functions, the size would still be written twice, and the two directions could drift apart. With only `PageTurnIcon`, all eight properties would go on repeating the vector and the text.

For the close icon, a single function with a `contentDescription` parameter is enough. I give the parameter the default "Close", because three of the four uses want exactly that, and `DismissButton` passes "Dismiss" explicitly. It is important not to lose that difference: a screen reader announces the text, so folding `DismissButton` into the plain close icon would change what a user hears even though the picture is the same.

Take `PreviousPageButtonThird` as an example. Today, invoking it calls `Icon` with `ArrowIcons.back()`, "Previous page" and a 28 dp size modifier. Afterwards it calls `PreviousPageIcon`, which passes the same vector and text to `PageTurnIcon`, and that function calls `Icon` with those two values and the same 28 dp modifier. The arguments that reach `Icon` are equal. `DismissButton` likewise ends in `Icon` with `CloseIcons.get()` and "Dismiss", and without a modifier, as now.

Tint needs a short check, because none of these calls sets one. The default of the `tint` parameter of `Icon` is read from `LocalContentColor` during composition. The new functions provide no composition locals in between, so an icon placed inside a button or a top bar still picks up the colour of its surroundings. The icon getters are also still called from composable code, so they keep working whether or not they are composable themselves.

The parameter of `PageTurnIcon` needs the type `ImageVector`, which calls for one more import. The type belongs to the Compose UI library that already supplies `Modifier` and `dp`, so no dependency changes. The arrow getters are already passed to the `imageVector` parameter of `Icon`, so their results fit that type.

With the bodies reduced to a single call, I write each of these properties on one line. The comment above each one still describes it correctly, since `PreviousPageButtonFourth` is still a previous page icon and `CloseActionAlt` is still a close icon. The new functions get comments in the same bracketed form, so that it is clear which one holds the size and which ones hold the descriptions.

A test is worthwhile mainly to pin down equivalence. A Compose UI test could render each of the eight arrow properties and assert its content description and a 28 dp width and height. It could then check that the three close properties expose "Close" and that `DismissButton` exposes "Dismiss". Such assertions should hold both before and after this refactor, and the last one guards the one place where the shared function could easily be called without its argument.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.icons.ArrowIcons
 import app.ui.icons.CloseIcons
@@ -24,51 +25,65 @@
 import app.ui.icons.MenuIcons
 
 /**
+ * [CloseActionIcon] - Close icon shared by the close and dismiss actions
+ */
+@Composable
+private fun CloseActionIcon(contentDescription: String = "Close") {
+    Icon(imageVector = CloseIcons.get(), contentDescription = contentDescription)
+}
+
+/**
+ * [PageTurnIcon] - Arrow icon in the size shared by all page buttons
+ */
+@Composable
+private fun PageTurnIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(28.dp)
+    )
+}
+
+/**
+ * [PreviousPageIcon] - Arrow and description shared by the previous page buttons
+ */
+@Composable
+private fun PreviousPageIcon() {
+    PageTurnIcon(imageVector = ArrowIcons.back(), contentDescription = "Previous page")
+}
+
+/**
+ * [NextPageIcon] - Arrow and description shared by the next page buttons
+ */
+@Composable
+private fun NextPageIcon() {
+    PageTurnIcon(imageVector = ForwardArrowIcons.forward(), contentDescription = "Next page")
+}
+
+/**
  * [CloseAction] - Close icon
  */
-val CloseAction: @Composable () -> Unit = {
-    Icon(imageVector = CloseIcons.get(), contentDescription = "Close")
-}
+val CloseAction: @Composable () -> Unit = { CloseActionIcon() }
 
 /**
  * [PreviousPageButton] - Previous page icon
  */
-val PreviousPageButton: @Composable () -> Unit = {
-    Icon(
-        imageVector = ArrowIcons.back(), contentDescription = "Previous page",
-        modifier = Modifier.size(28.dp)
-    )
-}
+val PreviousPageButton: @Composable () -> Unit = { PreviousPageIcon() }
 
 /**
  * [NextPageButton] - Next page icon
  */
-val NextPageButton: @Composable () -> Unit = {
-    Icon(
-        imageVector = ForwardArrowIcons.forward(), contentDescription = "Next page",
-        modifier = Modifier.size(28.dp)
-    )
-}
+val NextPageButton: @Composable () -> Unit = { NextPageIcon() }
 
 /**
  * [PreviousPageButtonSecond] - Previous page icon
  */
-val PreviousPageButtonSecond: @Composable () -> Unit = {
-    Icon(
-        imageVector = ArrowIcons.back(), contentDescription = "Previous page",
-        modifier = Modifier.size(28.dp)
-    )
-}
+val PreviousPageButtonSecond: @Composable () -> Unit = { PreviousPageIcon() }
 
 /**
  * [NextPageButtonSecond] - Next page icon
  */
-val NextPageButtonSecond: @Composable () -> Unit = {
-    Icon(
-        imageVector = ForwardArrowIcons.forward(), contentDescription = "Next page",
-        modifier = Modifier.size(28.dp)
-    )
-}
+val NextPageButtonSecond: @Composable () -> Unit = { NextPageIcon() }
 
 /**
  * [HighlightColorTitle] - Title text for the highlight color choice
@@ -85,9 +100,7 @@
 /**
  * [CloseActionSecond] - Close icon
  */
-val CloseActionSecond: @Composable () -> Unit = {
-    Icon(imageVector = CloseIcons.get(), contentDescription = "Close")
-}
+val CloseActionSecond: @Composable () -> Unit = { CloseActionIcon() }
 
 /**
  * [NoHighlightsIcon] - Large faded icon shown when there are no highlights
@@ -222,9 +235,7 @@
 /**
  * [CloseActionAlt] - Close icon
  */
-val CloseActionAlt: @Composable () -> Unit = {
-    Icon(imageVector = CloseIcons.get(), contentDescription = "Close")
-}
+val CloseActionAlt: @Composable () -> Unit = { CloseActionIcon() }
 
 /**
  * [ProgressIndicatorAlt] - Bottom sheet drag handle
@@ -236,49 +247,24 @@
 /**
  * [DismissButton] - Dismiss icon
  */
-val DismissButton: @Composable () -> Unit = {
-    Icon(
-        imageVector = CloseIcons.get(),
-        contentDescription = "Dismiss"
-    )
-}
+val DismissButton: @Composable () -> Unit = { CloseActionIcon(contentDescription = "Dismiss") }
 
 /**
  * [PreviousPageButtonThird] - Previous page icon
  */
-val PreviousPageButtonThird: @Composable () -> Unit = {
-    Icon(
-        imageVector = ArrowIcons.back(), contentDescription = "Previous page",
-        modifier = Modifier.size(28.dp)
-    )
-}
+val PreviousPageButtonThird: @Composable () -> Unit = { PreviousPageIcon() }
 
 /**
  * [NextPageButtonThird] - Next page icon
  */
-val NextPageButtonThird: @Composable () -> Unit = {
-    Icon(
-        imageVector = ForwardArrowIcons.forward(), contentDescription = "Next page",
-        modifier = Modifier.size(28.dp)
-    )
-}
+val NextPageButtonThird: @Composable () -> Unit = { NextPageIcon() }
 
 /**
  * [PreviousPageButtonFourth] - Previous page icon
  */
-val PreviousPageButtonFourth: @Composable () -> Unit = {
-    Icon(
-        imageVector = ArrowIcons.back(), contentDescription = "Previous page",
-        modifier = Modifier.size(28.dp)
-    )
-}
+val PreviousPageButtonFourth: @Composable () -> Unit = { PreviousPageIcon() }
 
 /**
  * [NextPageButtonFallback] - Next page icon
  */
-val NextPageButtonFallback: @Composable () -> Unit = {
-    Icon(
-        imageVector = ForwardArrowIcons.forward(), contentDescription = "Next page",
-        modifier = Modifier.size(28.dp)
-    )
-}
+val NextPageButtonFallback: @Composable () -> Unit = { NextPageIcon() }
